The chart can show one mode's labels over the other mode's figures. A screen that calls setOverdue("1") and then start() gets the 套(间) unit and the 租客/房东 names, while the amounts in 元 are drawn and the first radio button stays selected. Calling only setSfCf("sf") gives the reverse mismatch. Calling start() again to return to "2" also leaves the old names behind. Unit, names, figures and selected button should always agree after start(), with a single request sent. If setOverdue and setSfCf disagree, the later call should decide.

The view has two modes, and two fields describe them. overdue starts as "2" and picks the unit labels, while sfcf starts as "cf" and, as the comment on overdue says, picks which lists get drawn. That comment even admits that setOverdue alone does not change the data shown. The two values are really one choice stored twice, and only the radio group handler writes both of them together.

The setters are where they drift apart. setOverdue assigns overdue and nothing else, and setSfCf assigns sfcf and nothing else. A caller who uses just one of them gets half a mode. start() then builds its labels from overdue alone and never looks at the radio buttons, so it cannot notice the disagreement.

Take setDanwei with any non-empty text, setOverdue("1"), then start(). Under the present lines start() writes 单位：套(间), 租客 and 房东, but sfcf is still "cf", so the response is drawn as the 元 figures. The screen states a count of units over sums of money. That is worse than an empty chart, because nothing about it looks broken.

The opposite case is just as wrong. With setDanwei and only setSfCf("sf"), overdue is still "2", so start() writes 单位：元 while the lists for the other mode are drawn. Both mistakes come from the same split, so I want one cure for both rather than a special case inside start().

I make each setter carry the other field along. setOverdue("2") also sets sfcf to "cf" and setOverdue("1") sets it to "sf"; setSfCf does the mirror image. Callers that already pass a matching pair end up with exactly the pair they asked for, in either order. If the two calls contradict each other, the later one wins, which is the least surprising rule for setters. Any value outside the known ones is stored as before and leaves the other field alone.

I considered having start() derive sfcf from overdue instead. That would repair the first example, but it would override a caller who uses only setSfCf("sf"), because overdue would still hold its default "2" and the figures would flip back to money. Deriving in the other direction breaks the first example in the same way. Only the setters know which value was given last, so that is where the pairing belongs.

The radio buttons are the next part. rb0 is probably checked while the view is initialised, and nothing in start() moves that selection. In the "1" mode the user therefore sees the wrong button marked, and tapping rb0 to go back does nothing, since a button that is already checked raises no change. So start() has to bring the selection in line with overdue as well as the labels.

Checking rb1 from code fires the group's change handler, and that handler already sends a request. If start() simply checked the button and carried on, the first load would go out twice. I could detach the listener around the check, but that means keeping it in a field only for this. Instead, start() checks the right button when it is not yet selected and returns, leaving the labels and the request to the handler, which issues the same getPerformance(2, 1, type) call. When the button already matches, start() shows the labels and sends the request itself. Either way there is one request.

The labels also need a single home. The handler and start() each have their own copy of the text, and they differ: the handler restores kuai1Default and kuai2Default for "2", while start() leaves kuai1 and kuai2 untouched on the assumption that they still hold the layout text. That assumption fails on a second start(). After rb1 has been used, setOverdue("2") followed by start() gives 单位：元 with 租客 and 房东 still beside it. One method that both paths use, and that always restores the defaults for "2", removes that gap. It keeps the existing rule that nothing is rewritten unless danwei is set.

Running the first example through the new lines: setOverdue("1") leaves overdue at "1" and sfcf at "sf". start() picks rb1, finds it unchecked, checks it and returns. The handler sets the mode again, writes 单位：套(间), 租客 and 房东, and sends the request, and the response is handled under "sf". For a default view nothing is different: overdue is "2", rb0 already matches, the unit reads 单位：元, the kuai labels receive the default texts they already have, and one request follows.

Two smaller effects are worth keeping in mind. The comparisons in the new code put the literal first, so a null overdue no longer trips over itself when labels are chosen. And because the figures are picked from sfcf, calling setOverdue while a request is still pending now affects which lists that response draws, as setSfCf probably does already. Callers are expected to use the setters before start(), so I accept that and do not snapshot the mode per request. The comments on overdue and start() describe the old split and have to be rewritten with it.

A test should cover setOverdue("1") alone, setSfCf("sf") alone, and both contradictory orders, asserting the unit text, the two kuai texts, the checked button and the lists drawn. It should also count requests, expecting exactly one from start() whether or not the selection has to move. A last case should go to "1", back to "2" and through start() again, to pin that the default names return. With danwei left empty, the button and figures should still follow the mode while the label texts stay as the layout gave them.

@@ -77,9 +77,9 @@
     private RadioButton rb0;
     private RadioButton rb1;
     /**
-     * "2" is the rb0 mode (unit 元) and "1" is the rb1 mode (unit 套(间)). start() reads only this
-     * field to choose the unit labels, while the response handler reads only sfcf to choose which
-     * lists to draw, so setOverdue alone does not change the data shown.
+     * "2" is the rb0 mode (unit 元) and "1" is the rb1 mode (unit 套(间)). This field chooses the unit
+     * labels and the checked button, while the response handler reads only sfcf to choose which
+     * lists to draw; setOverdue and setSfCf keep the two fields in step.
      */
     private String overdue = "2";
     private RecyclerView rvFu5;
@@ -163,8 +163,17 @@
     private CharSequence kuai1Default;
     private CharSequence kuai2Default;
 
+    /**
+     * "2" and "1" also select the matching sfcf value, so the later of setOverdue and setSfCf
+     * decides the mode; any other value leaves sfcf alone.
+     */
     public void setOverdue(String overdue) {
         this.overdue = overdue;
+        if ("2".equals(overdue)) {
+            sfcf = "cf";
+        } else if ("1".equals(overdue)) {
+            sfcf = "sf";
+        }
     }
 
 
@@ -189,8 +198,16 @@
      */
     private String sfcf = "cf";
 
+    /**
+     * "cf" and "sf" also select the matching overdue value; any other value leaves overdue alone.
+     */
     public void setSfCf(String sfcf) {
         this.sfcf = sfcf;
+        if ("cf".equals(sfcf)) {
+            overdue = "2";
+        } else if ("sf".equals(sfcf)) {
+            overdue = "1";
+        }
     }
 
     /**
@@ -284,23 +301,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb0) {
-                    overdue = "2";
-                    setSfCf("cf");
-                    if (danwei != null && !danwei.equals("")) {
-                        txtDanwei.setText("单位：元");
-                        kuai1.setText(kuai1Default);
-                        kuai2.setText(kuai2Default);
-                    }
+                    setOverdue("2");
+                    showUnitLabels();
                     getPerformance(2, 1, type);
 
                 } else if (checkedId == R.id.rb1) {
-                    overdue = "1";
-                    setSfCf("sf");
-                    if (danwei != null && !danwei.equals("")) {
-                        txtDanwei.setText("单位：套(间)");
-                        kuai1.setText("租客");
-                        kuai2.setText("房东");
-                    }
+                    setOverdue("1");
+                    showUnitLabels();
                     getPerformance(2, 1, type);
                 }
             }
@@ -317,9 +324,28 @@
     private TextView schMore;
 
     /**
+     * Does nothing unless danwei is set. The "2" branch restores the layout's kuai labels, because
+     * an earlier "1" mode may have replaced them.
+     */
+    private void showUnitLabels() {
+        if (danwei == null || danwei.equals("")) {
+            return;
+        }
+        if ("2".equals(overdue)) {
+            txtDanwei.setText("单位：元");
+            kuai1.setText(kuai1Default);
+            kuai2.setText(kuai2Default);
+        } else if ("1".equals(overdue)) {
+            txtDanwei.setText("单位：套(间)");
+            kuai1.setText("租客");
+            kuai2.setText("房东");
+        }
+    }
+
+    /**
      * Call this after the setters, because it reads titles, danwei, overdue and typs, and it sends
-     * the first request. The overdue "2" branch leaves kuai1 and kuai2 alone because they still
-     * hold the layout text at this point. Both typs branches send the same request.
+     * the first request, either directly or through the radio group's listener. Both typs branches
+     * send the same request.
      */
     public void start() {
 
@@ -327,17 +353,15 @@
             rb0.setText(titles);
         }
 
-        if (danwei != null && !danwei.equals("")) {
-
-            if (overdue.equals("2")) {
-                txtDanwei.setText("单位：元");
-            } else if (overdue.equals("1")) {
-                txtDanwei.setText("单位：套(间)");
-                kuai1.setText("租客");
-                kuai2.setText("房东");
-            }
-
-        }
+        // Checking the other button runs the group listener, which shows the labels and sends the
+        // request, so returning here avoids a second request.
+        RadioButton modeButton = "1".equals(overdue) ? rb1 : rb0;
+        if (!modeButton.isChecked()) {
+            modeButton.setChecked(true);
+            return;
+        }
+
+        showUnitLabels();
 
         if (typs == 1) {
             getPerformance(2, 1, type);
